The Marathi category grid depends on two lists in prepareList and the chain of position checks in onItemClick staying exactly in step. Nothing enforces this. If someone adds a label without a drawable, or a cell without a matching branch, the screen still opens. Tapping the new cell then does nothing, or the grid breaks later. The mismatch should surface as soon as the screen opens, with a message that gives the counts involved. A tap on a position that has no screen should fail clearly rather than be silently ignored.

Right now prepareList builds listCountry and listFlag by hand with eighteen add calls each. The click listener is a chain of `position == n` checks covering 0 to 17. The doc comment on prepareList states the rule: label, drawable and branch must be added at the same index, or the grid and the navigation fall out of step. That rule is only a comment. Nothing in the code checks it, and the chain has no final else, so any position it does not cover falls through with no effect.

That gives two quiet failure modes. In the first, the lists differ in length, for example 19 labels against 18 images. The adapter is built straight from the two lists, and it probably sizes itself from one and indexes into the other. The failure would then show up later as an index error while the grid draws, far from its cause. In the second, both lists grow to 19 but nobody adds a branch. Tapping position 18 shows the new label and image and then does nothing at all. There is no crash and no message, and a tester could easily take it for a slow tap.

I want one number that states how many screens the click chain opens, next to the fields, as a private static final CATEGORY_COUNT of 18. The existing comments already hard-code "18" and "0 to 17", so naming the count adds no new assumption. It gives the check and the error message something to cite. At the end of prepareList I compare both list sizes against CATEGORY_COUNT and throw an IllegalStateException that prints all three numbers. prepareList runs in onCreate before the adapter is built, so a mismatch stops the screen as it opens, not when some cell is drawn or tapped.

In the click listener I add a final else after the `position == 0` branch. It throws an IllegalStateException reading "No Marathi screen for grid position " plus the position, " of ", and CATEGORY_COUNT. After the size check this branch should be unreachable. It still catches the case the size check cannot: someone raises the constant and adds to both lists but forgets the branch.

I considered a cheaper path: catch and ignore, or show a toast for an unmapped position. That keeps the present silent behaviour under another name. These are programmer errors in a fixed table, not runtime conditions a user can fix, so a clear exception is the honest result. I also considered replacing the if chain with an array of target classes, which would make the count follow the data. That rewrites the whole listener and goes beyond improving how failures are reported, so I keep the chain and only close its open end.

Two comments become stale and need mending. The note inside onItemClick says positions outside 0 to 17 "match no branch". It should now say that such a position reaches the final else and fails loudly. The prepareList doc comment should refer to CATEGORY_COUNT instead of a bare 18, mention that the constant must be raised along with a new cell, and say that a size mismatch throws.

For the current data, behaviour is the same. Both lists have 18 entries and CATEGORY_COUNT is 18, so the check passes. Every tap from 0 to 17 reaches the same activity as before, and position 4 still opens Marathi_Festival. Now suppose a 19th label is added but no drawable. Today the screen opens and probably fails later in the adapter. With the check, onCreate throws "Marathi grid is out of step: 19 labels, 18 images, 18 screens". If both lists grow to 19 and CATEGORY_COUNT stays 18, the same check reports "19 labels, 19 images, 18 screens" instead of leaving position 18 dead.

MainActivity opens this screen with a plain Intent, and MainActivityTest lists Marathi.class among the screens it probably launches. That test is therefore the natural place where a broken table would now fail. It is worth adding a test that builds the activity and asserts the grid adapter reports CATEGORY_COUNT items. It is also worth checking that clicking each position from 0 to 17 starts an activity without throwing. Nothing outside this class refers to the new constant, and no public name changes.

@@ -24,6 +24,12 @@
     private ArrayList<String> listCountry;
     private ArrayList<Integer> listFlag;
 
+    /**
+     * Number of categories that onItemClick opens, positions 0 to 17. prepareList checks both
+     * lists against it.
+     */
+    private static final int CATEGORY_COUNT = 18;
+
     private GridviewAdapter mAdapter;
     private GridView gridView;
     /**
@@ -70,8 +76,9 @@
                                     int position, long id) {
 
                 // Each position equals an index in prepareList. For example, position 4 has the
-                // fifth label and the celebrations image and opens Marathi_Festival. Positions
-                // outside 0 to 17 match no branch.
+                // fifth label and the celebrations image and opens Marathi_Festival. A position
+                // outside 0 to 17 matches no screen and fails loudly in the final else instead of
+                // being ignored.
                 if (position == 1) {
 
                     Intent intent = new Intent(Marathi.this, Marathi_Attitude.class);
@@ -154,6 +161,11 @@
 
                     Intent intent = new Intent(Marathi.this, Marathi_Status.class);
                     startActivity(intent);
+                } else {
+
+                    // A cell without a branch means prepareList and this chain are out of step.
+                    throw new IllegalStateException("No Marathi screen for grid position "
+                            + position + " of " + CATEGORY_COUNT);
                 }
             }
         });
@@ -169,9 +181,10 @@
     }
 
     /**
-     * Both lists hold 18 entries in matching order. Adding a cell means adding a label, a drawable
-     * and an onItemClick branch at the same index, or else the grid and the navigation fall out of
-     * step.
+     * Both lists hold CATEGORY_COUNT entries in matching order. Adding a cell means adding a label,
+     * a drawable and an onItemClick branch at the same index and raising CATEGORY_COUNT. If the
+     * sizes disagree this throws an IllegalStateException naming all three counts, so the screen
+     * fails on opening rather than showing a grid that is out of step with the navigation.
      */
     public void prepareList() {
 
@@ -216,7 +229,11 @@
         listFlag.add(R.drawable. dharmik);
         listFlag.add(R.drawable. sad);
 
-
+        if (listCountry.size() != CATEGORY_COUNT || listFlag.size() != CATEGORY_COUNT) {
+            throw new IllegalStateException("Marathi grid is out of step: "
+                    + listCountry.size() + " labels, " + listFlag.size() + " images, "
+                    + CATEGORY_COUNT + " screens");
+        }
     }
 
 }
